Popups built on this base have no shared way to close themselves after being on screen for a while. A short-lived popup has to post its own delayed task and remember to stop it when the popup is hidden. Let a popup choose how long it stays on screen before it closes by itself. The time should count only while it is showing and start afresh each time it comes back. The popup should be able to extend its stay while the user is busy with it, and to react when its time runs out. Popups that choose nothing must behave as they do today.

The header comment says the helpers exist so that a popup can decide to close itself, but the base leaves the timing of that decision to each subclass. What it offers is a main-looper `Handler`, handed out by `getHandler()`, and the show and hide hooks. A popup that should vanish after a few seconds has to combine these on its own: post something when shown, and take it back when hidden. `ChannelGiftComponent` already posts a `hideRunnable` on this handler with a delay of 100 ms, so delayed work tied to a popup is a real pattern in the program.

The part that is easy to get wrong is the pairing with visibility. `onStart` runs `onShow` and `onShowComplete` on every start, and `onStop` runs the hide hooks before `super.onStop()`. A subclass that posts in a show hook and forgets the hide side leaves a task pending while the popup is off screen, and on the next start it posts a second one beside the first. The base owns both ends of that interval, so the countdown belongs there.

I keep a delay and one fixed `Runnable` as fields. The delay starts at zero, and zero or less means the feature is off, so a popup that never sets it gets no timer. One fixed task matters because it can be removed by identity. Clearing the whole handler in `onStop` would be shorter, but the handler is shared: `RewardListPresenter` posts a refresh task on it, and wiping that on every stop would change what that popup does today.

Arming lives in a single method, `restartAutoDismiss`. It first removes any pending countdown, then posts a new one only if the delay is positive and the dialog is showing. Because it always removes first, there is never more than one countdown, however many times it is called. The setter stores the value and goes through the same method, so changing the delay on a visible popup takes effect at once, and setting it to zero cancels what was pending. Setting it before the dialog exists should simply record the value, since `isDialogShowing` should then be false.

The order inside `onStart` is deliberate. The countdown starts after `onShowComplete`, so a delay set in either show hook is already stored when the call is made. If the setter has itself armed the task from within a hook, the later call replaces it. In `onStop` I remove the task after `onHideComplete` instead of before `onHide`. The dialog is probably still showing while those hooks run, so a hide hook that restarts the countdown would arm it again; removing last closes that gap.

Take a popup with a delay of 3000 ms. With the present lines nothing in `onStart` schedules anything, so it stays up until the user or its own code closes it. With the new lines it closes about 3000 ms after it starts. If it calls `restartAutoDismiss` 2000 ms in, because the user tapped something, the closing moves to about 5000 ms. If it is stopped at 1000 ms and started again later, it gets the full 3000 ms again, not the remaining 2000.

I prefer the fresh count to resuming the remainder. Someone who returns from another screen wants time to read the popup, and resuming could close it almost as soon as it reappears. It also spares me from recording start times. With a delay of 0 or -1, `restartAutoDismiss` removes nothing of consequence and posts nothing, which matches today's behaviour.

When the task fires it asks `shouldDismiss()` first and then closes through `dismissPopup()`, the same two helpers that `UserInfoCard` uses, so an expiry follows the path popups already take. Between the two it calls an empty hook, `onAutoDismiss`, in the style of the existing hooks. Without it a popup could not tell an expiry from the user closing it, since both end in the hide hooks. Users can tap while the countdown runs, but the base does not guess which touches count as activity; the popup decides by calling the restart method.

The delay is a plain field and is not saved with the instance state. A popup that the system recreates needs to set it again, so the comment on the setter recommends doing that in `onCreate`. Persisting it would mean a new key in the saved bundle for something a subclass normally knows as a constant. Calls are expected on the main thread, like the rest of a fragment.

A test with a controllable main looper should pin down these points: no closing by default, closing once after the delay, a restart pushing the closing back, and no closing after a stop until a new start has run the full delay. It should also check that an unrelated task on the same handler survives `onStop`, that a restart made inside `onHide` leaves nothing pending, and that `onAutoDismiss` runs on expiry but not when the popup is closed another way.

@@ -2,7 +2,8 @@
  * Base dialog fragment for popups with a presenter, which is created and attached in onCreate and
  * destroyed in onDestroy; NotificationCenter registration spans the same time. onStart and onStop
  * drive the empty show and hide hooks that subclasses override. Helpers report attachment, dialog
- * visibility and full-screen state, so a popup can decide to close itself.
+ * visibility and full-screen state, so a popup can decide to close itself. A popup may also set a
+ * delay after which it closes on its own; that time counts only while it is on screen.
  */
 package com.yy.peiwan.baseui.mvp;
 
@@ -26,6 +27,17 @@
 
     protected P presenter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means the popup never closes on its own.
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldDismiss()) {
+                onAutoDismiss();
+                dismissPopup();
+            }
+        }
+    };
 
     protected abstract BasePresenter createPresenter();
 
@@ -47,6 +59,8 @@
         // no wait.
         onShow();
         onShowComplete();
+        // The countdown starts after the hooks, so a delay set in either of them already counts.
+        restartAutoDismiss();
     }
 
     @Override
@@ -55,6 +69,9 @@
         // state.
         onHide();
         onHideComplete();
+        // Removed after the hooks, so a countdown restarted in one of them does not outlive the
+        // popup's time on screen. Other tasks on the shared handler are left alone.
+        handler.removeCallbacks(autoDismissTask);
         super.onStop();
     }
 
@@ -78,6 +95,10 @@
     }
 
     public void onHideComplete() {
+    }
+
+    /** Runs just before the popup closes because its auto-dismiss delay has passed. */
+    public void onAutoDismiss() {
     }
 
     public Handler getHandler() {
@@ -115,6 +136,29 @@
         }
     }
 
+    /**
+     * Lets the popup close itself after it has been on screen for the given time. Zero or less,
+     * the default, turns this off. The full delay counts again each time the popup comes on
+     * screen; a change while it is showing restarts the countdown at once. The value is not kept
+     * in the saved state, so set it in onCreate if it must hold for a recreated popup. Call on
+     * the main thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the beginning, for example when the user touches
+     * the popup. Does nothing when no delay is set or the dialog is not showing.
+     */
+    public void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isDialogShowing()) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public void showToast(String msg) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
